In ModelElementValidation, validate is one long method. The circular-namespace walk and the name checks (missing name, invalid characters, reserved Java words) sit inline in its body. A subclass that wants a different name rule has only two options: copy the whole method, or run the full pipeline. The same applies to code that only wants to know whether a name is acceptable. Both checks should be separate steps that subclasses can override or call on their own. validate must still run them in the same order, with the same messages and the same early stops.

Today validate does everything in one body. It collects the in-process messages from the adaptors and checks mandatory properties for non-deleted elements. Then, for states other than 1 and 4, it walks the namespace chain looking for a cycle. Next it checks that the name is present, then the characters, then reserved words. Only after that come namespace presence, uniqueness, library restrictions and the file checks. The circular walk and the three name checks each return at once with a single message when they fail.

These two blocks are the parts a subclass most plausibly wants to reuse or adjust, and they are the hardest to reach. Several subclasses already customise name handling through getNamePattern, and ClassifierValidation overrides getValidatorLogic. Those hooks only change the character pattern. The keyword rule and the mandatory-name rule cannot be touched. ClassifierValidation probably builds a fresh ModelElementValidation and calls the full validate on attribute and operation elements, mostly to get the name checks. That drags in uniqueness, library and file checks it may not want. The protected factory for the uniqueness message shows the pattern this class already uses for extension: a protected hook that one subclass overrides. The circular and name steps deserve the same treatment.

I will pull these two blocks into their own protected methods, validateCircularNamespace and validateName. Each returns a single ValidationMessage, or null when the step passes. Returning one message rather than a list matches what both blocks do now: each adds exactly one message and stops. A null return gives validate a simple test for its early exit. Inside validate, the call sites keep the existing guards and early returns. The state test on 1 and 4 stays around the circular call, and validate still adds the message and returns msgs as soon as a step fails.

I considered splitting every step of validate into a method at once. The namespace-presence, uniqueness, library and file checks do not stop validation, they accumulate. They also depend on local state such as the top container, the previous name and namespace, and the client-property flag for special classes. Turning them into methods would mean passing much of that state around. That is a larger and riskier reshaping for a need nobody has yet. The circular walk and the name checks are self-contained. The walk needs the context, the element and its namespace id. The name checks need the element and its name. So those two come out now.

The circular method keeps the walk exactly as it is. It seeds visited with the element's own id and starts currentNs at the namespace read from the element. It fetches the element from the cache by id, then repeatedly follows NAMESPACE_REFERENCE through cache.getReferencedElement. It stops when the referenced element is null or its namespace is null. Reaching an id already in visited produces the CircularPackage message. That message refers to the element, uses the NAMESPACE_REFERENCE property and carries an empty argument list, as before. The example of P and Q that currently sits above the call moves into the method's documentation. The comment at the call site then only says which states run the step and that a cycle ends validation.

Take package P whose namespace is Q, while Q's namespace is P. Today visited starts as {P} and currentNs is Q. Q is not visited, so it is added. The walk resolves Q, whose namespace is P, and P is already in visited, so validate returns a list with the one CircularPackage message. With the step extracted, the method runs the same walk and returns that message. validate adds it to msgs and returns, so the caller gets the same single-element list. For a package whose chain ends at a namespace with no namespace of its own, the loop breaks or ends, the method returns null, and validate goes on to the name checks.

The name method runs the three checks in their current order. A null or empty name gives Mandatory, with the NAME prompt and the meta type's NLS name as arguments. Next, validateNameString is called. It is still protected and still delegates to NameValidator with this object, so overridden getNamePattern and getValidatorLogic keep working. A non-empty return from it gives InvalidCharacters, with the prompt and the offending characters. Last comes the keyword test. It uses the element id's getID() length and applies the scalar and strict tests only when that length is greater than five. A hit gives InvalidJavaKeyWord, with the prompt and the name.

For an element named "class", validate today reaches the keyword branch, because the name is non-empty and, assuming the pattern accepts those letters, has no invalid characters. It returns one InvalidJavaKeyWord message with the NAME prompt and "class". After the change, validateName returns that same message and validate returns the same one-message list. For an empty name, both versions return a Mandatory message whose arguments are the NAME prompt and the meta type's NLS name. I keep ArrayList(1) as the initial capacity there even though two values go in, because the capacity has no effect on the contents.

A few details need care. The local CID element was only used in the keyword test, so it moves into validateName, and validate no longer declares it. The inValidChars local moves as well. validate's valList variable was reassigned in the circular and name blocks. Every later use in validate assigns a new list before using it, so nothing downstream depends on those assignments. The new methods build their own local lists. I declare throws UnresolvedElementException on both methods, like validate. The cache lookups in the walk can plausibly raise it, and the name path stays consistent with validate's contract for subclasses that call it.

I also document the new hooks. The file header says validate runs its steps in a fixed order and that subclasses extend it by calling validate first. It will now also say that the circular-namespace and name checks are protected steps that can be overridden or called alone. The class Javadoc, which points subclasses at super.validate, gets the same note so that someone reading InteractionValidation as the example finds the finer-grained hooks.

Nothing else changes for callers. validate keeps its signature, its return type and its message order. Overrides of validate, getNamePattern, getValidatorLogic and provideUniqueNameValidationFailureMessage in the existing subclasses still compile and behave as before. Direct callers such as the code that constructs a plain ModelElementValidation get the same lists. The only new surface is the two protected methods. One risk still has to be checked: a subclass might already declare a method with one of these names and the same parameters but a different return type, which would clash.

Tests should pin down several cases. A two-package namespace cycle must yield exactly one CircularPackage message with an empty argument list. A state-1 or state-4 element with a cyclic namespace must not get that message. Empty, invalid-character and keyword names must yield exactly one message each, with the arguments described above. A name that is a Java scalar or strict word must be rejected only when the element id is longer than five characters. A further test should override validateName in a small subclass and confirm that validate uses the override, and that returning null from it lets validation continue to the namespace and uniqueness checks.

@@ -4,9 +4,10 @@
  * messages. validate runs its steps in a fixed order: messages already attached to adaptors in the
  * element tree, mandatory properties, circular namespaces, name presence, characters and keywords,
  * namespace presence, name uniqueness, library restrictions and file writability. Several steps
- * return at once when they fail, so later checks can assume the earlier ones passed. Name checks
- * go through NameValidator, and uniqueness failures are built by a protected factory method that
- * subclasses override.
+ * return at once when they fail, so later checks can assume the earlier ones passed. The circular
+ * namespace check and the name checks are protected steps that subclasses may override or call on
+ * their own. Name checks go through NameValidator, and uniqueness failures are built by a
+ * protected factory method that subclasses override.
  */
 package oracle.bm.uml.validation;
 
@@ -52,6 +53,8 @@
  * Sub classes should extend this class to have additional validations
  * Calling super.validate(..) from subclases will ensure to perform the super class
  * validations also. Look at InteractionValidation as an example.
+ * Single steps such as validateName and validateCircularNamespace can be overridden, or called
+ * directly when only that check is wanted.
  */
 public class ModelElementValidation implements INameValidation, IValidationLogic
 {
@@ -148,87 +151,25 @@
       prevNs = (CID) prevElt.getProperty(MMModelElement.NAMESPACE_REFERENCE);
     }
 
-    // Walks up the namespace chain by id, except for states 1 and 4. Example: package P has
-    // namespace Q and Q has namespace P; visited starts with P, Q is added, the walk moves to Q
-    // whose namespace is P, and P is already visited, so CircularPackage is returned. The walk
-    // stops when a namespace element cannot be resolved or has no namespace.
+    // The namespace chain is checked for cycles except for states 1 and 4; see
+    // validateCircularNamespace. A circular chain ends validation with its message.
     if (pElement.getState() != 1 &&
         pElement.getState() != 4)
     { // check circular dependencies...
-      Set visited = new HashSet();
-      CID currentElt = delt.getId();
-      CID currentNs = ns;
-      visited.add(currentElt);
-      IProjectCache cache = pContext.getCache();
-      DataElement diagramCntr = cache.getDataElementById(currentElt);
-      while (currentNs != null)
-      {
-        if (visited.contains(currentNs))
-        { // Circular dependancy.
-          List refE = new ArrayList(1);
-          refE.add(delt);
-          valList = new ArrayList();
-          msgs.add(new ValidationMessage(null, refE, MMModelElement.NAMESPACE_REFERENCE,
-                                         "CircularPackage", valList));
-          return msgs;
-        }
-        visited.add(currentNs);
-        diagramCntr = cache.getReferencedElement(diagramCntr,
-                                                 MMModelElement.NAMESPACE_REFERENCE);
-        if (diagramCntr != null)
-        {
-          currentNs = (CID) diagramCntr.getProperty(MMModelElement.NAMESPACE_REFERENCE);
-        }
-        else
-        {
-          break;
-        }
-      }
-    }
-
-    // A missing or empty name ends validation, because the later name checks need a value.
-    if (name == null || name.length() == 0)
-    {
-      List derefE = new ArrayList(1);
-      derefE.add(delt);
-      valList = new ArrayList(1);
-      valList.add(MMModelElement.NAME.getNlsPrompt());
-      valList.add(delt.getMetaType().getNlsName());
-      msgs.add(new ValidationMessage(null, derefE,
-                                      MMModelElement.NAME, "Mandatory", valList));
-      return msgs;
-    }
-
-    // perform the validation now
-    CID element = delt.getId();
-    String inValidChars = validateNameString(name);
-    // validateNameString returns the offending characters, or an empty string when the name is
-    // acceptable. Those characters are shown in the message.
-    if (inValidChars.length() != 0)
-    {
-      List derefE = new ArrayList(1);
-      derefE.add(delt);
-      valList = new ArrayList(2);
-      valList.add(MMModelElement.NAME.getNlsPrompt());
-      valList.add(inValidChars);
-      msgs.add(new ValidationMessage(null, derefE,
-                                      MMModelElement.NAME, "InvalidCharacters", valList));
-      return msgs;
-    }
-    else
-    if ( NameValidator.isJavaKeyWord(name) ||
-        (element.getID().length() > 5 && NameValidator.isJavaScalar(name)) ||
-        (element.getID().length() > 5 && NameValidator.isJavaStrict(name)))
-    {
-      // Reached when the name is a Java keyword, or, for element ids longer than five characters,
-      // when it is a Java scalar or strict name.
-      List derefE = new ArrayList(1);
-      derefE.add(delt);
-      valList = new ArrayList(2);
-      valList.add(MMModelElement.NAME.getNlsPrompt());
-      valList.add(name);
-      msgs.add(new ValidationMessage(null, derefE,
-                                      MMModelElement.NAME, "InvalidJavaKeyWord", valList));
+      ValidationMessage circularMsg = validateCircularNamespace(pContext, delt, ns);
+      if (circularMsg != null)
+      {
+        msgs.add(circularMsg);
+        return msgs;
+      }
+    }
+
+    // A missing or empty name, invalid characters or a reserved Java word end validation, because
+    // the later checks need a usable name; see validateName.
+    ValidationMessage nameMsg = validateName(delt, name);
+    if (nameMsg != null)
+    {
+      msgs.add(nameMsg);
       return msgs;
     }
 
@@ -360,6 +301,49 @@
   }
   
   /**
+   * Walks up the namespace chain of pDE by id, starting at pNamespace. Example: package P has
+   * namespace Q and Q has namespace P; visited starts with P, Q is added, the walk moves to Q
+   * whose namespace is P, and P is already visited, so a CircularPackage message is returned. The
+   * walk stops, and null is returned, when a namespace element cannot be resolved or has no
+   * namespace. validate runs this step for all states except 1 and 4 and stops when it fails.
+   */
+  protected ValidationMessage validateCircularNamespace(final IModelerProjectContext pContext,
+                                                        final DataElement pDE,
+                                                        final CID pNamespace)
+    throws UnresolvedElementException
+  {
+    Set visited = new HashSet();
+    CID currentElt = pDE.getId();
+    CID currentNs = pNamespace;
+    visited.add(currentElt);
+    IProjectCache cache = pContext.getCache();
+    DataElement diagramCntr = cache.getDataElementById(currentElt);
+    while (currentNs != null)
+    {
+      if (visited.contains(currentNs))
+      { // Circular dependancy.
+        List refE = new ArrayList(1);
+        refE.add(pDE);
+        List valList = new ArrayList();
+        return new ValidationMessage(null, refE, MMModelElement.NAMESPACE_REFERENCE,
+                                     "CircularPackage", valList);
+      }
+      visited.add(currentNs);
+      diagramCntr = cache.getReferencedElement(diagramCntr,
+                                               MMModelElement.NAMESPACE_REFERENCE);
+      if (diagramCntr != null)
+      {
+        currentNs = (CID) diagramCntr.getProperty(MMModelElement.NAMESPACE_REFERENCE);
+      }
+      else
+      {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds the UniqueName message with the element's name and the fixed words element and package
    * as its arguments. ObjectValidation overrides this method to use another key.
    */
@@ -402,6 +386,53 @@
     // Delegates to NameValidator, passing this object as its INameValidation.
     return NameValidator.validNameString(pName, this);
   }
+
+  /**
+   * Checks the name of pDE in the order validate uses: the name must be present, contain only the
+   * characters accepted by validateNameString, and not be a Java keyword or, for element ids
+   * longer than five characters, a Java scalar or strict name. Returns the first failure as a
+   * Mandatory, InvalidCharacters or InvalidJavaKeyWord message, or null when the name is
+   * acceptable. validate stops when this step fails.
+   */
+  protected ValidationMessage validateName(final DataElement pDE, final String pName)
+    throws UnresolvedElementException
+  {
+    List derefE = new ArrayList(1);
+    derefE.add(pDE);
+    if (pName == null || pName.length() == 0)
+    {
+      List valList = new ArrayList(1);
+      valList.add(MMModelElement.NAME.getNlsPrompt());
+      valList.add(pDE.getMetaType().getNlsName());
+      return new ValidationMessage(null, derefE,
+                                   MMModelElement.NAME, "Mandatory", valList);
+    }
+
+    String inValidChars = validateNameString(pName);
+    // validateNameString returns the offending characters, or an empty string when the name is
+    // acceptable. Those characters are shown in the message.
+    if (inValidChars.length() != 0)
+    {
+      List valList = new ArrayList(2);
+      valList.add(MMModelElement.NAME.getNlsPrompt());
+      valList.add(inValidChars);
+      return new ValidationMessage(null, derefE,
+                                   MMModelElement.NAME, "InvalidCharacters", valList);
+    }
+
+    CID element = pDE.getId();
+    if ( NameValidator.isJavaKeyWord(pName) ||
+        (element.getID().length() > 5 && NameValidator.isJavaScalar(pName)) ||
+        (element.getID().length() > 5 && NameValidator.isJavaStrict(pName)))
+    {
+      List valList = new ArrayList(2);
+      valList.add(MMModelElement.NAME.getNlsPrompt());
+      valList.add(pName);
+      return new ValidationMessage(null, derefE,
+                                   MMModelElement.NAME, "InvalidJavaKeyWord", valList);
+    }
+    return null;
+  }
   
   protected List validateMandatoryProps(final IDataElementView pView,
                                         final DataElement pDEModelElement)
